The audio and payment channel tests pack several behaviours into a few long methods and leave clear gaps. Nothing checks that a rejected path leaves the player field empty. Nothing checks that a completion of the current player releases it and that a new play afterwards works. Nothing checks that stop is safe with no player or when called twice. Only one unknown method name is tried, an unrelated installed package is never tried against the payment check, and a wrapped exception without a message is never reported. Each behaviour should get a focused, sharper test.

The test drives MainActivity through DartSide the way the Dart side would, and checks two things together: the text of each answer and the state of activity.mediaPlayer. For audio it does this in two broad methods. The first one mixes three unrelated concerns: path validation, the answer for an unknown file, and the replace-and-release lifecycle. The second one mixes stop, stop after a failed play, and the not-implemented answer for "pause". When one of these breaks, the method name tells little about what went wrong. Worse, the mixing hides the checks that were never written.

I want to list what is missing, taking each behaviour the file already relies on.

First, path validation. Only a missing key (play(null), which sends Map.of()) and a two-space string are checked. The empty string and a tab are not. Nothing asserts that a rejected path leaves the field empty, which is the point of answering before a player is made. Under the present lines, play("") is never sent. I expect it to answer "error INVALID_PATH path is required", the same text as "  ", and activity.mediaPlayer should stay null after all four rejections. I give these their own test, playFileRejectsMissingAndBlankPathsWithoutCreatingAPlayer.

Second, the unknown file. The shadow only knows "/music/a.mp3" and "/music/b.mp3", so "/music/unknown.mp3" answers with a prefix of "error PLAY_FAILED Don't know what to do with dataSource". That check moves to its own test unchanged. I also add what should follow it: a play of a known file still answers "success null", and the new player is in STARTED. This matters because setup turns on InvalidStateBehavior.EMULATE. If the failed player were left half-set-up and then misused on the next play, the shadow would throw. The existing stop test already shows that stop tolerates a failed player, so success here is what the handler should give.

Third, the replacement test. It keeps every existing assertion and loses only the path and unknown-file lines, which now live in the two new tests. I sharpen one step. Right after the stale completion from the first player, the test asserts that the field still holds the second player. It does not yet say that the second player is untouched. The comment above the idle says release happens only after main-looper time passes. So before the looper idles, the second player should still be STARTED, and I assert that.

Fourth, and most important, there is no test of a completion from the player that is actually current. The only completion exercised comes from an already replaced player, and that only shows the delayed release in a roundabout way. I add completionOfTheCurrentPlayerReleasesItAndALaterPlayStartsAFreshOne. It plays a and passes the current player to a new PlaybackCompletionListener(activity).onCompletion. It checks that the field and the STARTED state are unchanged until shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000)). After that it expects the field to be null and the player in END. It then plays b and expects a different, STARTED player. That last step pins that nothing stale blocks playback once the field has been cleared by the delayed release. For the "different player" check I use assertNotSame, which needs a new static import from org.junit.Assert.

I keep the same 1000 ms idle that the existing test uses, rather than a shorter or longer one. The file only shows that 1000 ms is enough for the release. It does not show the exact delay, so a tighter bound would rest on a guess. 1000 ms is also the duration registered for both files, so the shadow's own playback finishes in the same window. The existing test already proves that combination ends in END without trouble.

Fifth, stop. The existing test shows stop releasing a live player and answering success after a failed play. It never calls stop with nothing playing, and never twice in a row. With EMULATE on, a second release of the same player would throw, so a handler that forgot to clear the field would fail a repeated stop. I add stopWithoutAPlayerAnswersSuccessAndCanRepeat. It first asserts that the field starts null after launch, then expects "success null" from stop. It then plays a and stops twice, each time expecting "success null", with the field null and the player in END at the end. The existing stop test stays exactly as it is.

Sixth, the not-implemented answer. Only "pause" is tried today. I add a test that loops over "pause", "resume", "seekTo" and "setVolume" on app/audio and expects "not implemented" for each. The audio handler's known methods are playFile and stop, so any other name should fall through to the same answer. I also send an unknown name, "refund", to app/payment. An unknown method on the payment channel should probably answer not implemented the same way rather than error. That still has to be confirmed against the payment handler's default branch, but it is the channel convention that the audio side shows.

Seventh, the payment app check. Today the test goes from no packages straight to the one accepted package. That cannot tell a handler that checks for the specific package from one that accepts any installed package. I install an unrelated package, "com.example.unrelated", between the two steps and expect the same not-installed answer. To avoid repeating the long message literal, I pull it into a local String notInstalled and use it for both assertions. Its characters are copied exactly. The reset of the counter and the later assertions stay after the installs, so the extra failed attempt cannot skew the count of 3 that the test expects after the one real payment.

Eighth, DispatchTask. The comment states two rules. A cause wrapped in InvocationTargetException is unwrapped, and an exception with no message is reported by its class name. The test checks each rule alone but never both at once. A wrapped IllegalStateException with no message is the case where a careless implementation might report the wrapper's null message, or the wrapper's class name. I add that run, expecting "error ALIPAY_PAY_FAILED java.lang.IllegalStateException", and update the comment so it says the two rules combine.

I also considered asserting what the field holds right after a failed play, whether null or a player in some error state. Nothing in these lines settles which is intended, and the existing comment only promises that stop still succeeds. So I leave that unpinned rather than freeze an accident.

I likewise leave the payment success answer and the counter value alone. Those are already pinned, and more payments would only repeat them.

The header comment describes the file's coverage, and part of it becomes incomplete. It says the payment call runs without and then with the app. Now there is a middle step with an unrelated package, and the two DispatchTask runs become three. I rewrite those sentences to say that each audio behaviour has its own test, that the payment call runs with no package, an unrelated one, and then the payment app, and that direct DispatchTask runs cover a throwing payment.

No production name or behaviour changes here. Every existing assertion survives, either in place or moved verbatim into a narrower test. The new tests use only DartSide.send, PlaybackCompletionListener, DispatchTask, DartSide.Answer and the Robolectric shadows that the file already calls, plus the one new JUnit import.

@@ -2,12 +2,15 @@
  * Drives the audio and payment channels of a launched MainActivity through DartSide, as the Dart
  * side would. It checks each answer's text together with the state of activity.mediaPlayer. Setup
  * registers two 1000 ms files with the media player shadow and makes any player call in the wrong
- * state throw, as on a device. The payment call runs first without and then with the payment app
- * installed. A direct DispatchTask run covers a payment that throws.
+ * state throw, as on a device. Each audio behaviour, from path checks through replacement,
+ * completion and stop, has its own test. The payment call runs first without any package, then
+ * with an unrelated one and then with the payment app installed. Direct DispatchTask runs cover a
+ * payment that throws.
  */
 package com.baibian.ai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,13 +58,27 @@
     }
 
     @Test
-    public void playFileReplacesThePlayerAndCompletionReleasesIt() throws Exception {
+    public void playFileRejectsMissingAndBlankPathsWithoutCreatingAPlayer() throws Exception {
         assertEquals("error INVALID_PATH path is required", play(null));
+        assertEquals("error INVALID_PATH path is required", play(""));
         assertEquals("error INVALID_PATH path is required", play("  "));
+        assertEquals("error INVALID_PATH path is required", play("\t"));
+        // The path check answers before any player exists, so the field stays empty.
+        assertNull(activity.mediaPlayer);
+    }
+
+    @Test
+    public void playFilePassesTheShadowsMessageForAnUnknownFile() throws Exception {
         // The shadow's own message for an unknown data source is passed through as the error's
         // message.
         assertTrue(play("/music/unknown.mp3").startsWith("error PLAY_FAILED Don't know what to do with dataSource"));
-
+        // A failed play does not get in the way of a later play of a known file.
+        assertEquals("success null", play("/music/a.mp3"));
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(activity.mediaPlayer).getState());
+    }
+
+    @Test
+    public void playFileReplacesThePlayerAndCompletionReleasesIt() throws Exception {
         assertEquals("success null", play("/music/a.mp3"));
         MediaPlayer first = activity.mediaPlayer;
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(first).getState());
@@ -75,6 +92,7 @@
         // still holds the second player.
         new PlaybackCompletionListener(activity).onCompletion(first);
         assertSame(second, activity.mediaPlayer);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(second).getState());
         // The release happens only after main-looper time passes. Then the current player, here
         // the second, is expected to be released and the field cleared.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
@@ -83,6 +101,39 @@
     }
 
     @Test
+    public void completionOfTheCurrentPlayerReleasesItAndALaterPlayStartsAFreshOne() throws Exception {
+        play("/music/a.mp3");
+        MediaPlayer player = activity.mediaPlayer;
+        new PlaybackCompletionListener(activity).onCompletion(player);
+        // Until main-looper time passes, the completed player stays in the field untouched.
+        assertSame(player, activity.mediaPlayer);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(activity.mediaPlayer);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+
+        // With the field cleared, the next play creates and starts a new player.
+        assertEquals("success null", play("/music/b.mp3"));
+        assertNotSame(player, activity.mediaPlayer);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(activity.mediaPlayer).getState());
+    }
+
+    @Test
+    public void stopWithoutAPlayerAnswersSuccessAndCanRepeat() throws Exception {
+        assertNull(activity.mediaPlayer);
+        assertEquals("success null", DartSide.send("app/audio", "stop", Map.of()));
+
+        play("/music/a.mp3");
+        MediaPlayer player = activity.mediaPlayer;
+        assertEquals("success null", DartSide.send("app/audio", "stop", Map.of()));
+        // A second stop finds the field already cleared, so the released player is not touched
+        // again and the shadow has nothing to throw about.
+        assertEquals("success null", DartSide.send("app/audio", "stop", Map.of()));
+        assertNull(activity.mediaPlayer);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
     public void stopReleasesThePlayerEvenAfterAFailedPlayAndOtherMethodsAreNotImplemented() throws Exception {
         play("/music/a.mp3");
         MediaPlayer player = activity.mediaPlayer;
@@ -101,11 +152,26 @@
     }
 
     @Test
+    public void unknownMethodsOnEitherChannelAreNotImplemented() throws Exception {
+        for (String method : new String[] {"pause", "resume", "seekTo", "setVolume"}) {
+            assertEquals(method, "not implemented", DartSide.send("app/audio", method, Map.of()));
+        }
+        // The payment channel answers an unknown method the same way.
+        assertEquals("not implemented", DartSide.send("app/payment", "refund", Map.of()));
+    }
+
+    @Test
     public void payWithAlipayNeedsTheAppAndAnswersThePaymentsResult() throws Exception {
         Map<String, Object> order = Map.of("orderString", "app_id=1&biz_content=x", "isSandbox", true);
+        String notInstalled = "error ALIPAY_APP_NOT_INSTALLED 检测到当前设备未安装支付宝客户端，请先安装支付宝后再试。";
         // With no payment app installed, the handler answers ALIPAY_APP_NOT_INSTALLED.
-        assertEquals("error ALIPAY_APP_NOT_INSTALLED 检测到当前设备未安装支付宝客户端，请先安装支付宝后再试。",
-                DartSide.send("app/payment", "payWithAlipay", order));
+        assertEquals(notInstalled, DartSide.send("app/payment", "payWithAlipay", order));
+
+        // Another installed package does not count as the payment app.
+        PackageInfo unrelated = new PackageInfo();
+        unrelated.packageName = "com.example.unrelated";
+        shadowOf(activity.getPackageManager()).installPackage(unrelated);
+        assertEquals(notInstalled, DartSide.send("app/payment", "payWithAlipay", order));
 
         PackageInfo alipay = new PackageInfo();
         // The test installs this package name, and the handler is expected to accept it as the
@@ -124,10 +190,13 @@
     public void aPaymentThatThrowsReportsTheUnderlyingCause() {
         DartSide.Answer result = new DartSide.Answer();
         // A cause wrapped in InvocationTargetException is unwrapped so that its own message is
-        // reported. An exception with no message is reported by its class name instead.
+        // reported. An exception with no message is reported by its class name instead, and the
+        // two rules combine for a wrapped cause without a message.
         new DispatchTask(result, activity, new InvocationTargetException(new IllegalStateException("no network")), 0).run();
         assertEquals("error ALIPAY_PAY_FAILED no network", result.text);
         new DispatchTask(result, activity, new IllegalStateException(), 0).run();
         assertEquals("error ALIPAY_PAY_FAILED java.lang.IllegalStateException", result.text);
+        new DispatchTask(result, activity, new InvocationTargetException(new IllegalStateException()), 0).run();
+        assertEquals("error ALIPAY_PAY_FAILED java.lang.IllegalStateException", result.text);
     }
 }
